Both places that read the saved mapversion.json back from disk trust a single read() into a buffer sized by available(). Neither promises to deliver the whole file. A short read leaves the JSON truncated or empty, so the stored service_description or vpparam_url_android is silently lost. The file should be read to the end before it is parsed, so both lookups see the complete saved content.

Both readers open mapversion.json with a FileInputStream. Each allocates a byte array of fis.available() bytes, calls fis.read(buffer) once, ignores the returned count and builds a String from the whole array. The InputStream contract allows read(byte[]) to return fewer bytes than requested. available() is only an estimate of what can be read without blocking, not a guaranteed file length. Either shortfall hands JSONObject a string that is cut off, or padded with zero bytes at the end, or empty. The parse then throws. In getServiceDescription that exception is caught, and the result probably ends up as null, which never matches the server value and forces a VICSLINK download. In getVpParamJson the same parse failure means the vpparam_url_android lookup fails and vp_param.json is not fetched.

The fix is to keep reading until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to decode only the bytes actually received. I considered keeping the available()-sized buffer and looping until it is full, but that still trusts available() as the file length. A file that reports 0 would still parse as empty. Reading to end of stream depends on nothing but the stream itself. A fixed 4096-byte chunk is plenty for a small JSON file and still works for larger ones. I also considered one shared helper for both readers. The two blocks sit in different methods with their own variable handling (one declares data locally, the other assigns an outer data), so the same short loop is written in each place, in the file's existing style. This needs an import of java.io.ByteArrayOutputStream.

The decoding stays as it is. new String(byte[]) still uses the platform default charset, so the resulting text is the same whenever the old single read happened to fill the buffer. The comment above the first reader describes the one-buffer approach and has to be reworded to say that the stream is read to the end. For an empty file the old code got a zero-length buffer and an empty string. The new loop sees -1 on the first read and also produces an empty string, so JSONObject still throws and the error path is unchanged.

Take a 1,200-byte mapversion.json. Suppose available() reports 1,200 but the first read returns 512. Today the String holds 512 real bytes followed by 688 zero bytes, so JSONObject fails. service_description is lost and the lookup fails. With the loop, reads of 512 and then 688 are collected, followed by -1. The full 1,200 bytes are parsed and service_description comes back as stored. If available() reports 0 for that same file, today the result is an empty string. The new code still reads all 1,200 bytes.

A test should feed both readers a stream that returns data in small chunks and reports available() as 0. Both should then recover the stored values. An empty file should still produce the parse failure it produces today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -312,11 +313,15 @@
 			//読み込むファイルのフルパスを作成
 			String inFileFullPath = Path + DATA_INFO_FILENAME;
 			fis = new FileInputStream(inFileFullPath);
-			// The whole file goes into one buffer sized by available() and is decoded with the
-			// platform default charset.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			String data =new String(buffer);
+			// The file is read until end of stream, since a single read need not fill a buffer
+			// sized by available(), and is decoded with the platform default charset.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			String data =new String(bytes.toByteArray());
 			JSONObject localJson = new JSONObject(data);	
 			serviceDescription = localJson.getString("service_description");
 		} catch (Exception e) {
@@ -349,9 +354,13 @@
 			//読み込むファイルのフルパスを作成
 			String inFileFullPath = mUserDirPath + DATA_INFO_FILENAME;
 			fis = new FileInputStream(inFileFullPath);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			data =new String(buffer);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			data =new String(bytes.toByteArray());
 			JSONObject localJson = new JSONObject(data);	
 			String vpParamUrl = localJson.getString("vpparam_url_android");
 			zLog.d("vpParamUrl:" + vpParamUrl);
